The login form accepts any non-empty password, so a password too short to be valid still goes to the server before it can fail. Operators want to be able to set a minimum password length from remote config and have short entries rejected on the spot with a clear message. When the setting is absent, behaviour must stay as it is today.

Today `isPasswordValid` only checks `StringUtil.isEmpty(password)`. It shows "请输入密码" and returns false for an empty value, and returns true for everything else. Its own comment says there are no length or character rules. A one-character password therefore passes the client check, and the user only learns it is wrong after a round trip. This controller already reads `RemoteConfig.getInstance().get("forget_pwd")` for its forgot-password link, so a remotely tunable limit fits how the class is already configured.

I don't want to hard-code a minimum. Existing accounts may well have short passwords, and a fixed client rule could lock them out with no way to relax it. Instead I read a minimum length from remote config under its own key, held as a constant next to `logTag`. A small private helper parses it. An absent, empty or non-numeric value yields 0, which disables the check. That keeps the default exactly as it is now. The empty-password branch and its toast stay first and unchanged. The length check runs only in the new else branch, so an empty password still gets "请输入密码" and not the length message.

For edge cases, a negative configured value can never exceed `password.length()`, so it also means no limit. Surrounding whitespace in the config value is trimmed before parsing, and a `NumberFormatException` falls back to 0 rather than breaking login. The method comment has to be reworded because "any non-empty value passes" stops being true once the setting exists. `isPasswordValid` is an override the superclass probably calls during `performLogin`, so its signature stays the same. `getSessionToken`, `setSessionToken` and the response handling are not touched.

Take the password "abc". With the key unset, today and afterwards it passes. With the key set to "6", today it passes, while afterwards the user sees "密码长度不能少于6位" and the method returns false. If the key is set to "six", the parse fails, the minimum is 0 and "abc" passes. A test should cover the unset, numeric, non-numeric and empty-password cases.

@@ -36,6 +36,11 @@
 
 public class SougouLoginCtrl extends UCLoginLayoutController	implements LoginResponseListener{
 	private static final String logTag = "SougouLoginCtrl";
+	
+	/**
+	 * Remote config key for the minimum password length; absent, empty or non-numeric means no limit.
+	 */
+	private static final String MIN_PWD_LEN_KEY = "login_pwd_min_len";
 	
 	/**
 	 * Starts empty and changes through setSessionToken, which onLoginResponse calls after a
@@ -135,14 +140,32 @@
         }
     };
     
+    private int getMinPasswordLength() {
+		String value = RemoteConfig.getInstance().get(MIN_PWD_LEN_KEY);
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+    
     @Override
 	protected boolean isPasswordValid(String password) {
-		// Rejects only an empty password, with a toast; any non-empty value passes, with no length
-		// or character rules.
+		// Rejects an empty password, and one shorter than the remotely configured minimum, with a
+		// toast; without that setting any non-empty value passes. There are no character rules.
 		boolean isSuccess = true;
 		if (StringUtil.isEmpty(password)) {
 			AssetsProvider.showToast("请输入密码");
 			isSuccess = false;
+		} else {
+			int minLength = getMinPasswordLength();
+			if (password.length() < minLength) {
+				AssetsProvider.showToast("密码长度不能少于" + minLength + "位");
+				isSuccess = false;
+			}
 		}
 		
 		return isSuccess;
